The address selection screen repeats the same pieces of logic in several places. The offline check with its "no network" toast is written out three times. The list endpoint and the user-id parameter setup are copied between the first load and the refresh. The load states 5 and 4 appear as bare numbers in two methods, and the mapping from state to page result uses a needlessly nested if. A change to the endpoint, the parameters or the offline message would have to be made in several places. The screen's behaviour must stay exactly as it is.

Three methods open with the same offline guard: getLoadPageState, onNewIntent and editAddress. Each checks AppUtils.isNetworkAvailable() == false, shows R.string.not_network with AppUtils.showToast, and then bails out. getLoadPageState bails out by setting state to ERROR. The other two return early. The request code is duplicated as well. loadAddressList and reloadAddressList each build an AjaxParams and put "user_id" as "" + PrefUtils.getUserId(). Each logs ">>>" plus the params and then calls FinalHttp against the same GetList URL. The URL is spelled out twice, once in a local and once inline. Only the first copy carries the comment about why the user id is concatenated with an empty string.

The load state is also scattered. getLoadPageState compares loadState to 5 and 4, and onNewIntent compares it to 5 again. The meaning of those numbers lives only in the file header comment and a Chinese comment beside the first comparison. If the two copies ever drift, the first load and the refresh would ask the server different things, or the offline toast would differ between screens. Nothing in the current lines prevents that.

I plan to pull the offline guard into one private method that shows the toast and returns false when there is no network. The three callers keep their own reaction. getLoadPageState still sets state to ERROR, and onNewIntent and editAddress still return before doing anything else. A helper that also decides what to do next would not fit, because the three callers react differently. A boolean that each caller tests keeps those differences visible. I keep the file's own `== false` style in the checks rather than switching to negation.

The parameter setup goes into a second private method that builds the AjaxParams, logs it and returns it. Both request methods call it first, then create the FinalHttp and issue getSync or get. That keeps the order of side effects the same as today: the params log line comes before the request. PrefUtils.getToken() is still read at the call site after the params are built. The concatenation comment moves with the code it explains. The URL becomes one private static final String that both requests use.

I considered merging the two request methods behind a boolean flag for sync versus async. I prefer to keep them apart. One runs synchronously so that getLoadPageState can read loadState straight after it, and the other hands off to a different callback, AddressSelectRefreshCallback. A flag would hide that difference and mix two callbacks in one signature. AddressSelectCallback is constructed with the activity exactly as before, so callers outside this class notice nothing.

For the states, I add two private constants, LOAD_STATE_SUCCESS = 5 and LOAD_STATE_EMPTY = 4. I use them in getLoadPageState and in onNewIntent, and update the onNewIntent comment that mentioned "state 5". The nested else { if ... } becomes a flat else-if chain with the same three outcomes. The field loadState itself probably belongs to the base activity and is set by the callbacks, so its type and values stay as they are. These constants only name values this class already compares against.

Here is what stays the same. With the network off, getLoadPageState shows the toast once and returns ERROR without any request. onNewIntent shows the toast and returns before logging ">>>>onNewIntent" and before calling super.onNewIntent, as it does now. editAddress shows the toast and starts no AddressEditActivity. With the network on, take a user id of 42. Both requests send user_id "42", log ">>>" followed by the params, and hit the same GetList URL. If the callback leaves loadState at 4, the page gets EMPTY. If it leaves 7, the page gets ERROR, and a later onNewIntent calls loadPage.show() because 7 is not LOAD_STATE_SUCCESS. If it leaves 5, the page gets SUCCESS and onNewIntent calls reloadAddressList instead.

A test should pin down several things. The mapping 5 to SUCCESS, 4 to EMPTY and anything else to ERROR must hold. The offline path must produce exactly one toast and no request in each of the three entry points. Both the synchronous and asynchronous requests must carry the same user_id parameter and URL. onNewIntent must keep choosing between loadPage.show() and reloadAddressList on the same condition as before.

@@ -46,6 +46,12 @@
     final int orderSubmitFlag = -0x05;
     final int submitShipmentFlag = -0x06;
 
+    /** Address list endpoint shared by the first load and the refresh. */
+    private static final String ADDRESS_LIST_URL = "https://api.shop.example/api/UsersAddr/GetList";
+    /** Values the list callbacks leave in loadState: 5 加载成功, 4 无数据. */
+    private static final int LOAD_STATE_SUCCESS = 5;
+    private static final int LOAD_STATE_EMPTY = 4;
+
     /**
      * Built when the field is initialised, so the listener holds this activity from construction
      * onwards.
@@ -87,22 +93,18 @@
     protected LoadPageHelper.LoadState getLoadPageState() {
         LoadPageHelper.LoadState state;
         // Without a network no request is made; the page goes straight to ERROR after the toast.
-        if (AppUtils.isNetworkAvailable() == false) {
-            AppUtils.showToast(R.string.not_network);
+        if (ensureNetwork() == false) {
             state = LoadPageHelper.LoadState.ERROR;
         } else {
             // getSync runs the request before returning, which is why loadState can be checked
             // right after this call.
             loadAddressList();
-            // 5: 加载成功, 4: 无数据
-            if (loadState == 5) {
+            if (loadState == LOAD_STATE_SUCCESS) {
                 state = LoadPageHelper.LoadState.SUCCESS;
+            } else if (loadState == LOAD_STATE_EMPTY) {
+                state = LoadPageHelper.LoadState.EMPTY;
             } else {
-                if (loadState == 4) {
-                    state = LoadPageHelper.LoadState.EMPTY;
-                } else {
-                    state = LoadPageHelper.LoadState.ERROR;
-                }
+                state = LoadPageHelper.LoadState.ERROR;
             }
         }
         return state;
@@ -112,39 +114,55 @@
      * 查询收货地址列表
      */
     private void loadAddressList() {
-        String url = "https://api.shop.example/api/UsersAddr/GetList";
-        AjaxParams params = new AjaxParams();
-        // Concatenating with an empty string turns the user id into the string form AjaxParams
-        // stores.
-        params.put("user_id", "" + PrefUtils.getUserId());
-        AppUtils.log(">>>" + params.toString());
+        AjaxParams params = buildAddressListParams();
         FinalHttp ajax = new FinalHttp();
-        ajax.getSync(url, PrefUtils.getToken(), params, new AddressSelectCallback(this));
+        ajax.getSync(ADDRESS_LIST_URL, PrefUtils.getToken(), params, new AddressSelectCallback(this));
     }
 
     /**
      * 刷新地址列表
      */
     public void reloadAddressList() {
-        AjaxParams params = new AjaxParams();
-        params.put("user_id", "" + PrefUtils.getUserId());
-        AppUtils.log(">>>" + params.toString());
+        AjaxParams params = buildAddressListParams();
         FinalHttp ajax = new FinalHttp();
         // Asynchronous request to the same list endpoint; the refresh callback updates the list in
         // place instead of going through the load page.
-        ajax.get("https://api.shop.example/api/UsersAddr/GetList", PrefUtils.getToken(), params, new AddressSelectRefreshCallback(this));
+        ajax.get(ADDRESS_LIST_URL, PrefUtils.getToken(), params, new AddressSelectRefreshCallback(this));
+    }
+
+    /**
+     * 地址列表查询参数，首次加载和刷新共用
+     */
+    private AjaxParams buildAddressListParams() {
+        AjaxParams params = new AjaxParams();
+        // Concatenating with an empty string turns the user id into the string form AjaxParams
+        // stores.
+        params.put("user_id", "" + PrefUtils.getUserId());
+        AppUtils.log(">>>" + params.toString());
+        return params;
+    }
+
+    /**
+     * Shows the not_network toast and returns false when offline, so each caller can bail out
+     * in its own way.
+     */
+    private boolean ensureNetwork() {
+        if (AppUtils.isNetworkAvailable() == false) {
+            AppUtils.showToast(R.string.not_network);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (AppUtils.isNetworkAvailable() == false) {
-            AppUtils.showToast(R.string.not_network);
+        if (ensureNetwork() == false) {
             return;
         }
         AppUtils.log(">>>>onNewIntent");
-        // If the first load never reached state 5, the whole load page is shown again to rerun
-        // getLoadPageState; otherwise only the list is refreshed.
-        if (loadState != 5) {
+        // If the first load never reached LOAD_STATE_SUCCESS, the whole load page is shown again
+        // to rerun getLoadPageState; otherwise only the list is refreshed.
+        if (loadState != LOAD_STATE_SUCCESS) {
             loadPage.show();
         } else {
             reloadAddressList();
@@ -155,8 +173,7 @@
     @Override
     public void editAddress(Address addr) {
         // Checked before starting the editor, so no edit screen opens while offline.
-        if (AppUtils.isNetworkAvailable() == false) {
-            AppUtils.showToast(R.string.not_network);
+        if (ensureNetwork() == false) {
             return;
         }
         Intent prevIntent = new Intent(this, AddressEditActivity.class);
